Order polling can be started but never controlled. There is no way to stop it, for example when the player logs out, and no way to ask for an immediate check right after a purchase instead of waiting out the poll interval. The loop is also fragile. A poll interval of zero from the server makes it spin without pause, and a negative one throws and ends polling for the rest of the process. Any runtime failure in a pass ends it the same way. Polling should start once, stop on request, restart cleanly, accept a "check now" request, and keep running through bad server values and failed passes.

Today startPolling puts an endless while(true) loop on a single-thread executor. Each pass reads the valid orders within getQueryWindow(), hands them to syncOrders, and then calls Thread.sleep(getPollInterval()). The only catch around the body is for InterruptedException. Nothing in the class can end the loop, and nothing can shorten the wait. A second call to startPolling queues a loop that never runs, because the first one never returns. The startup call from the SDK facade, getInstance(activity).startPolling(), is the only entry point and simply assumes this works.

The fragility comes from two places. The first is that syncOrders overwrites the static pollInterval with r.getTimeout() on every usable reply, with no check. If the server sends 0, Thread.sleep(0) returns at once. The loop then runs pass after pass, and while the newest order is under two hours old, syncOrders skips its five-minute throttle, so each pass is a network request. If the server sends -1, Thread.sleep throws IllegalArgumentException. That is not an InterruptedException, so it escapes the catch, the Runnable ends, and polling is silently gone. The second place is that any RuntimeException from getValidOrders, syncOrders or the request itself escapes the same catch, with the same result.

Take two concrete inputs. With a server timeout of 60,000 the present code sleeps 60,000 ms between passes, and the new code waits the same 60,000 ms. With a server timeout of 0 the present code loops with no pause at all. The new code waits 10,000 ms, which is the floor I am introducing as MIN_POLL_INTERVAL. With -1 the present code ends the loop with an exception. The new code also waits 10,000 ms and carries on. The floor is applied only when the loop computes its wait. The stored pollInterval and getPollInterval() keep returning exactly what the server sent, so nothing that reads those values sees a difference.

For control I want three operations. startPolling starts the loop only if it is not already running. stopPolling ends it. requestSync makes a running loop begin its next pass now. I also add isPolling so a caller can tell the state. The executor is a public field that outside code may hold, so the obvious alternative is to shut it down. I reject that: a shut-down executor cannot accept a new loop, so a later startPolling would fail. Interrupting the worker thread is also unreliable, because the database and network code inside a pass may swallow interrupts. So the loop will stop cooperatively.

The mechanism is a private lock object, pollLock, that guards a polling flag, a syncRequested flag and an integer pollGeneration. Starting sets polling and increments the generation, and the Runnable captures that number. Stopping clears polling, increments the generation again and calls notifyAll. The loop keeps going only while polling is set and the generation still equals the one it captured. The generation check is what makes stop-then-start safe. If stopPolling and startPolling run back to back while the old loop is in the middle of a network call, polling is true again when the old loop looks, but the generation has moved on. The old loop exits after its pass, and the newly queued Runnable runs behind it on the same single thread.

Thread.sleep becomes pollLock.wait with a deadline. This lets stopPolling and requestSync wake the loop through notifyAll instead of waiting out a full interval. The wait sits in a loop so that spurious wakeups do not end it early. It ends when the deadline passes, when a sync is requested, or when this loop's generation is no longer current. I measure the deadline with System.nanoTime so that a wall-clock change on the device cannot stretch or shrink the wait. One trap matters here: Object.wait(0) means wait forever. When the remaining time rounds down to zero milliseconds, the wait loop must break rather than call wait(0), and it does.

Interrupts keep their present meaning. Today an interrupt during the sleep is logged with "stp error." and the loop moves straight on to the next pass. The new wait logs the same message and breaks out of the wait, so the next pass starts at once. I do not restore the interrupt flag. If I did, every later wait would throw immediately and the loop would spin.

The body of a pass is wrapped in a catch for RuntimeException, which logs with the same tag. A failing database read or request then costs one pass instead of all polling for the rest of the process. I deliberately put the catch around the pass and not around the wait. A failure inside a pass still waits the normal interval before trying again, so a server that keeps failing is not hammered.

requestSync only sets syncRequested and notifies. It is ignored while polling is stopped, because no loop exists to serve it. A request made while a pass is running is not lost: the flag stays set, and the following wait returns immediately, so one extra pass runs at once. The flag is cleared only by the loop whose generation is current. This way a stale loop on its way out cannot swallow a request meant for the newly started one. startPolling also clears the flag, so a restarted loop begins from a clean state. The throttle inside syncOrders is untouched. If the newest order is more than two hours old and the last request was under 300,000 ms ago, a requested pass still sends nothing. In practice a check right after a purchase concerns a fresh order, and for fresh orders the throttle never applies.

The existing caller keeps working without changes. Its single startPolling call starts exactly one loop, as before. A repeated call, which used to queue a loop that never ran, now returns at once, so the observable behaviour is the same. syncOrders, its throttle, and the way it overwrites queryWindow and pollInterval are all unchanged.

Several comments become false and need fixing. The header comment says the loop "sleeps for pollInterval" and says nothing about starting once, stopping or requesting a sync. The comment on startPolling says each call queues another endless loop. The inline comment about interrupts during the sleep has to move to the new wait. I also extend the field comment on pollInterval to say that the loop never waits less than the floor even though the stored value is raw.

A test should pin down the following. Two startPolling calls produce one loop. After stopPolling the loop performs no further passes, and isPolling reports false. A stop followed at once by a start leaves exactly one running loop. requestSync during a long interval triggers a pass well before the interval ends, and does nothing while stopped. pollInterval values of 0 and -1 both lead to a wait of the floor, not a spin or a dead loop. A RuntimeException thrown from getValidOrders in one pass is followed by another pass after the interval.

@@ -1,7 +1,11 @@
 /*
- * Keeps local orders in step with the server on one background thread. startPolling loops on a
- * single-thread executor: it reads unfinished orders within queryWindow from OrderDbHelper, passes
- * them to syncOrders, then sleeps for pollInterval. syncOrders sends each order's id, amount,
+ * Keeps local orders in step with the server on one background thread. startPolling runs a single
+ * loop on a single-thread executor: it reads unfinished orders within queryWindow from
+ * OrderDbHelper, passes them to syncOrders, then waits for pollInterval (never less than
+ * MIN_POLL_INTERVAL) before the next pass. Calling startPolling while the loop runs does nothing;
+ * stopPolling ends the loop after its current pass and allows a later start, and requestSync cuts
+ * the current wait short so the next pass runs at once. A runtime failure in one pass is logged
+ * and the loop keeps going. syncOrders sends each order's id, amount,
  * payment id and status through ApiRequest and applies the reply. It deletes rows the server
  * answers with result code 1. For status 3 it marks the row, reports the purchase through
  * AppLogDispatcher and deletes it. Each reply also overwrites the static queryWindow and
@@ -33,7 +37,9 @@
     public static OrderSyncManager instance;
     /**
      * Starts at 172,800,000 ms (two days) of history and 60,000 ms between polls; any non-null
-     * server reply replaces both values.
+     * server reply replaces both values. The polling loop waits at least MIN_POLL_INTERVAL even
+     * when the server sends a smaller or negative pollInterval; getPollInterval still returns the
+     * value as received.
      */
     public static long queryWindow = 2 * 24 * 60 * 60 * 1000;
     public static long pollInterval =  60 * 1000;
@@ -44,6 +50,22 @@
     public long lastSyncTime = 0;
 
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shortest wait between two passes, used when the server sends a poll interval below it.
+     */
+    private static final long MIN_POLL_INTERVAL = 10 * 1000;
+
+    /**
+     * Guards the loop state below and is what the loop waits on between passes.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Bumped on every start and stop, so a loop from an earlier start knows it has to end.
+     */
+    private int pollGeneration = 0;
+    private boolean polling = false;
+    private boolean syncRequested = false;
 
     public OrderSyncManager(Context context) {
         this.context = context;
@@ -58,29 +80,63 @@
         return pollInterval;
     }
 
-    /**
-     * Each call queues another endless loop. On the single-thread executor the first loop never
-     * finishes, so a second queued loop never starts.
+    public boolean isPolling() {
+        synchronized (pollLock) {
+            return polling;
+        }
+    }
+
+    /**
+     * Starts the polling loop unless it is already running. A second call while the loop runs is
+     * ignored. After stopPolling a new call starts a fresh loop, which begins once the old one has
+     * finished its current pass.
      */
     public void startPolling() {
+        final int generation;
+        synchronized (pollLock) {
+            if (polling) {
+                return;
+            }
+            polling = true;
+            syncRequested = false;
+            pollGeneration++;
+            generation = pollGeneration;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                while(true) {
-                    try {
-                        ArrayList<OrderDbHelper.OrderRecord> validOrders = orderDb.getValidOrders(getQueryWindow());
-                        if (validOrders != null && validOrders.size() > 0) {
-                            syncOrders(validOrders);
-                        }
-                        // An interrupt during the sleep is logged, and the loop goes on to the
-                        // next pass.
-                        Thread.sleep(getPollInterval());
-                    } catch (InterruptedException e) {
-                        Logger.e("stp error.", e.toString());
-                    }
-                }
+                runPollLoop(generation);
             }
         });
+    }
+
+    /**
+     * Ends the polling loop. A pass already in progress finishes first; a wait is cut short.
+     */
+    public void stopPolling() {
+        synchronized (pollLock) {
+            if (!polling) {
+                return;
+            }
+            polling = false;
+            syncRequested = false;
+            pollGeneration++;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the running loop to start its next pass now instead of waiting out pollInterval. Does
+     * nothing while polling is stopped. The five-minute throttle in syncOrders still applies.
+     */
+    public void requestSync() {
+        synchronized (pollLock) {
+            if (!polling) {
+                return;
+            }
+            syncRequested = true;
+            pollLock.notifyAll();
+        }
     }
 
     public static synchronized OrderSyncManager getInstance(Context context) {
@@ -88,6 +144,55 @@
             instance = new OrderSyncManager(context);
         }
         return instance;
+    }
+
+    private boolean isCurrentLoop(int generation) {
+        synchronized (pollLock) {
+            return polling && pollGeneration == generation;
+        }
+    }
+
+    private void runPollLoop(int generation) {
+        while (isCurrentLoop(generation)) {
+            try {
+                ArrayList<OrderDbHelper.OrderRecord> validOrders = orderDb.getValidOrders(getQueryWindow());
+                if (validOrders != null && validOrders.size() > 0) {
+                    syncOrders(validOrders);
+                }
+            } catch (RuntimeException e) {
+                // A failing pass must not end the loop; the next pass tries again.
+                Logger.e("stp error.", e.toString());
+            }
+            waitForNextPass(generation);
+        }
+    }
+
+    private void waitForNextPass(int generation) {
+        long interval = getPollInterval();
+        if (interval < MIN_POLL_INTERVAL) {
+            interval = MIN_POLL_INTERVAL;
+        }
+        long deadline = System.nanoTime() + interval * 1_000_000L;
+        synchronized (pollLock) {
+            while (polling && pollGeneration == generation && !syncRequested) {
+                long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                // wait(0) would block forever, so a finished interval ends the wait here.
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    pollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt during the wait is logged, and the loop goes on to the
+                    // next pass.
+                    Logger.e("stp error.", e.toString());
+                    break;
+                }
+            }
+            if (pollGeneration == generation) {
+                syncRequested = false;
+            }
+        }
     }
 
 
